The tooltips on the elapsed-time pie and bar charts give only an entry's share and its total time. A large total can mean one slow request or thousands of fast ones, and the tooltip does not say which. When I hover over a slice or bar in either time chart, I also want to see how many times that SVC or PC ran and the average elapsed time per run, in the same time format as the total. If the count is zero, show the count and leave the average out. The existing tooltip text should stay as it is.

Both elapsed-time builders put together the first tooltip line from the same parts: the name, a percentage, and the entry's total passed through myAPPD.formatTime. That tells the user which memory management service is expensive overall, but not why. A total of 2,500,000 microseconds reads the same whether it comes from one request or from forty thousand. Tuning depends on that difference, because one case calls for fewer requests and the other for finding out why each request is slow. The count probably can be looked up in the count charts of the same window, but then the user has to match the two entries and do the division by hand.

The data is already at hand where the text is built. Each slice and bar carries its source SVCT or PCBL object, as the class comment says, and both places have that object and its raw total in scope. An SVCT gives its count through getSVCTSVC and a PCBL through getPCBLPCEX. I take these to be the same values that feed the count charts, so the two halves of the window should agree. Nothing has to be stored in the list entries or passed between builders.

I put the wording and the arithmetic in one private method, buildAvgLine, which takes the object and its elapsed total and returns a single line. The alternative is to pick the count inside each builder's own loop and format it there. That repeats the type test, the zero check and the rounding twice, and the pie and the bar could drift apart. The method uses the same simple class name test for PCBL as the code after each tooltip string. It casts locally, so it does not move the shared svct field.

A zero count needs care. An entry can presumably have positive elapsed time and a count of zero, for instance if a request is still running when the data is captured; whether that really happens still has to be checked against the data. Dividing by zero in double arithmetic throws nothing, but Math.round turns the infinite result into the largest long, and the tooltip shows an absurd time. So the average appears only when the count is above zero. Otherwise the line gives the count alone, which is a useful hint in itself.

The average is worked out in raw units and rounded to the nearest microsecond, because formatTime already takes the raw value for the total and gives the MM:SS.MICS form. Plain long division would always round down: 5 microseconds over 3 runs would give 1, where rounding gives 2. An average below half a microsecond still shows as zero, which is acceptable at this resolution, since the count and the total stand beside it.

Take an SVC entry with 2,500,000 microseconds, a count of 40 and a chart total of 10,000,000. Today its tooltip is the name, then =25.00% and the formatted total in parentheses. Afterwards that line is unchanged, and a second one reads Count = 40, Average = followed by 62,500 microseconds in the same format, about 00:00.062500. With the same time and a count of 0, the second line is just Count = 0.

The new line goes directly after the first, before the PCBL branch that follows in both builders. That branch probably adds a description of the PC, so the description stays last and the numbers stay together. The class comment gets a sentence about the time tooltips, since it describes what each slice and bar offers. The statistics displays that open this window only construct it and call buildDisplay, so nothing changes for them.

A test should pin down the line for an SVCT and for a PCBL with known counts and times, the zero count without an average, and one case where rounding goes up. It should also check that the pie and bar tooltips for the same entry carry the same second line, and that the first line keeps its present text.

@@ -6,7 +6,8 @@
  * leaves its chart in an HBox field, and buildDisplay lays those boxes side by side in a scroll
  * pane. The pie builders sort the lists in place in descending order, so the bar builders, which
  * run after them, show the same order. Every slice and bar carries its source SVCT or PCBL object,
- * and a click opens a UniqueMMRYByThread view for that object.
+ * and a click opens a UniqueMMRYByThread view for that object. The tooltips of the two time charts
+ * also show the entry's instance count and its average elapsed time per instance.
  */
 package com.ZENVALIX;
 
@@ -699,6 +700,8 @@
 	    	// titles.
 	    	String mmssmics = myAPPD.formatTime(total);
 	    	String msg= slice.getName() + "=" + pcntage + "%(" + mmssmics + ")";
+	    	// The count and average go on their own line, ahead of any PC description.
+	    	msg = msg + newln + buildAvgLine(object, total);
 	    	if (object.getClass().getSimpleName().equals("PCBL")) {
 	    		PCBL pcbl = (PCBL) object;
 	    		String pcNbr  = slice.getName();
@@ -813,6 +816,8 @@
 	    	String pcntage = nbrfmt.format(thispcnt);
 	    	String mmssmics = myAPPD.formatTime(total);
 	    	String msg = item.getXValue() + "=" + pcntage + "%(" + mmssmics + ")";
+	    	// Same count and average line as the elapsed-time pie.
+	    	msg = msg + newln + buildAvgLine(object, total);
 	    	if (object.getClass().getSimpleName().equals("PCBL")) {
 	    		PCBL pcbl = (PCBL) object;
 	    		String pcNbr  = item.getXValue();
@@ -865,5 +870,34 @@
 		hbox4.setMinHeight((stgHght / 100) * 60);
 		hbox4.setStyle("-fx-background-color: DARKSLATEGRAY;");
 	}
+
+// Begin javadoc
+
+/**
+ * Build the tooltip line with the instance count and the average elapsed time of one entry.
+ * 
+ * @param object the SVCT or PCBL the slice or bar was built from
+ * @param elaps the total elapsed time of that entry in raw units
+ * @return the line of text, without an average when the count is zero
+ */
+// end javadoc
+
+	private String buildAvgLine(Object object, long elaps) {
+		int count = 0;
+		if (object.getClass().getSimpleName().equals("PCBL")) {
+			count = ((PCBL) object).getPCBLPCEX();
+		} else {
+			// Cast locally so that the shared svct field is not moved.
+			count = ((SVCT) object).getSVCTSVC();
+		}
+		String line = "Count = " + Integer.toString(count);
+		// An entry can have elapsed time but no count; there is no average to show then.
+		if (count > 0) {
+			// Rounded to the nearest raw unit, for example 5 over 3 instances gives 2.
+			long average = Math.round((double)elaps / count);
+			line = line + ", Average = " + myAPPD.formatTime(average);
+		}
+		return line;
+	}
 	
 }
